The flight detail screen crashes when the picked flight record is not in the expected shape. If a record has fewer than eight comma-separated fields, or the selected index does not point into the record list, opening the screen throws instead of showing anything. Flight data comes from an outside feed and partial rows are plausible. The screen should still open in these cases. It should show whatever fields are present, leave the missing ones empty, and show the usual "no terminal/gate data" text when terminal or gate is absent. Complete records must display exactly as they do today.

Every time the screen is entered, onEnter takes the raw record array from the company-select controller and the selected index from the list controller. It indexes strFlightData[idx], splits that string on commas with a limit of -1, and then reads positions 0 through 7 of the result directly. The -1 limit handles one failure mode well: a record like "a,b,c,d,e,,," still yields eight elements, so trailing empty fields do not shrink the array. It does nothing for a record that simply has fewer commas. "CA,1234,PEK,10:00,10:05" splits into five elements, and the very first unconditional read past the end, strFlightInfo[7] for the status, throws ArrayIndexOutOfBoundsException. The screen never finishes entering.

The lookup of the record itself is just as fragile. getSelectedFlightDataIndex is read and used as an array index with no check, so an index of -1 or one left over from a longer earlier list throws before the split even happens. getFlightData might also return null if the company-select screen has not filled its data. That is probably possible when the screen is reached by an unusual path, such as the back-navigation shortcut through keyboard input. In that case the dereference fails too.

The cause is that the code treats the record format as guaranteed. The data comes from outside the app, so this is a display-layer bug rather than a data bug. One short row from the feed should not take down the detail screen.

What I want is a single place that turns the picked record into a field array without throwing, plus a field accessor that returns an empty string for any position the record lacks. With those two, every read in onEnter becomes safe in the same way. I don't have to scatter length checks through both the arrival and departure branches.

There is a design the code nearly suggests: pad the split result to eight elements right after splitting. That would fix short records, but it does nothing for a bad index or missing data. It would also hide the expected field count in a magic number next to the split call. A small accessor, field(fields, i), is clearer about intent. It also keeps working if a future record carries more than eight fields, because longer arrays are read exactly as before.

The lookup helper, readSelectedRecord, returns an empty array when the data array is null, when idx is negative or at least its length, or when the element at idx is null. Otherwise it splits with the same "," and -1 limit as today, so complete records produce the same array they always did. I log a warning with Log.w under TAG in the bad-index case and when a record has fewer fields than expected. The class already logs key presses through Log. A warning gives a hint when the feed misbehaves, and nothing the user sees depends on it. The comment explaining the -1 limit moves into this helper, because it describes the split.

While touching every index read, I give the positions names: FIELD_NUMBER_PREFIX and FIELD_NUMBER_SUFFIX for 0 and 1, FIELD_OTHER_AIRPORT for 2, FIELD_EST_TIME and FIELD_ACT_TIME for 3 and 4, FIELD_GATE for 5, FIELD_TERMINAL for 6, FIELD_STATUS for 7, and RECORD_FIELD_COUNT for 8. The existing comments already attach these meanings to the numbers: terminal 6 and gate 5 render as "T1(B5)", 2 is the other airport, and 7 is the status. The names carry that knowledge into the code, where the bounds-safe reads use it. They are private, so nothing else depends on them.

The terminal/gate formatting is currently written out twice, once per branch, differing only in which TextView receives it. Both copies read [6] and [5] directly and would need the same change. I fold them into formatTerminalGate(fields). It fetches both parts through the safe accessor and returns the no-data string from R.string.airport_no_terminal_gate_data when either is empty, otherwise terminal+"("+gate+")". The rule stays exactly as stated in the existing comment, and that comment moves to the helper. A short record with no terminal or gate now falls naturally into the no-data message, which is the right thing to show.

Now a concrete example under the current lines. In arrival mode, the record "CA,1234,PEK,10:00,10:05,B5,T1,Landed" shows "CA 1234", status "Landed", departure place "PEK", arrival place the searched airport's short name, terminal/gate "T1(B5)", and times "10:00" and "10:05". Under the new lines every one of those values is identical, because field(fields, i) returns fields[i] whenever i is in range.

The short record "CA,1234,PEK,10:00,10:05" currently throws at the status read. Under the new lines it shows "CA 1234", an empty status, "PEK", the no-data terminal/gate text, and the two times. The visibility switching below is untouched, so the same rows appear as for a full record.

The degenerate case is an index of -1, or null data. readSelectedRecord returns an empty array, so the flight number becomes a single space (empty, space, empty), every other field is empty, and terminal/gate shows the no-data text. I keep the flight-number join exactly as it is rather than trimming. Trimming would change the output for real records whose second part is empty, and the task is only to stop crashing.

A few edge cases need checking. A record with extra trailing fields beyond eight still reads positions 0 to 7 as before. A record that is an empty string splits into one empty element, giving flight number " " and everything else empty; that is harmless. Fields with surrounding spaces are passed through unchanged, exactly as today, because I am not altering the content of valid fields.

Nothing outside onEnter needs to change. The controller lookups, the button listeners and onKeyPressed are independent of record parsing. SceneManager registers this class by name for info_flight_info, and no public member changes, so that registration keeps working.

A test should pin down four things. First, an eight-field record renders exactly as before in both arrival and departure mode, including the "T1(B5)" format. Second, a five-field record opens without an exception, with an empty status and the no-data terminal/gate text. Third, a record with an empty terminal or empty gate still gets the no-data text. Fourth, an out-of-range index, both negative and equal to the array length, and a null data array each produce an all-empty screen rather than a crash. The accessor and formatter are small enough to check directly with arrays of varying length.

@@ -23,6 +23,19 @@
 public class UIFlightInfo extends UIControl {
 
 	public static final String TAG = "UIFlightInfo";
+	/**
+	 * Positions of the comma-separated fields in one flight record. A complete record has
+	 * RECORD_FIELD_COUNT fields; shorter records are tolerated and their missing fields show empty.
+	 */
+	private static final int FIELD_NUMBER_PREFIX = 0;
+	private static final int FIELD_NUMBER_SUFFIX = 1;
+	private static final int FIELD_OTHER_AIRPORT = 2;
+	private static final int FIELD_EST_TIME = 3;
+	private static final int FIELD_ACT_TIME = 4;
+	private static final int FIELD_GATE = 5;
+	private static final int FIELD_TERMINAL = 6;
+	private static final int FIELD_STATUS = 7;
+	private static final int RECORD_FIELD_COUNT = 8;
 	/**
 	 * Kept as fields because onKeyPressed triggers mBtnBack's listener, and onEnter rewrites the
 	 * text and visibility of every label and field on each entry.
@@ -117,30 +130,23 @@
 		boolean isArrival=CtrlFlightSearch.getIsArrival();
 		String strFlightData[]=CtrlCompanySelect.getFlightData();
 		int idx=CtrlFlightList.getSelectedFlightDataIndex();
-		// The limit of -1 keeps trailing empty fields. For "a,b,c,d,e,,," it yields 8 elements
-		// with indices 5 to 7 empty, so indices up to 7 can be read; without the limit the
-		// trailing empties would be dropped and index 6 or 7 would be out of range.
-		String strFlightInfo[]=strFlightData[idx].split(",", -1);
+		// A missing record list, an index outside it or a record with fewer fields than expected
+		// does not throw; every field is read through field(), which yields "" when absent.
+		String strFlightInfo[]=readSelectedRecord(strFlightData, idx);
 		String airportShortname=CtrlFlightSearch.getAirportShortName();
 		// Fields 0 and 1 are joined with a space to form the displayed flight number, and field 7
 		// becomes the status.
-		mFieldFlightNumber.setText(strFlightInfo[0]+" "+strFlightInfo[1]);
-		mFieldFlightStatus.setText(strFlightInfo[7]);
+		mFieldFlightNumber.setText(field(strFlightInfo, FIELD_NUMBER_PREFIX)+" "+field(strFlightInfo, FIELD_NUMBER_SUFFIX));
+		mFieldFlightStatus.setText(field(strFlightInfo, FIELD_STATUS));
 		// In arrival mode the other airport (field 2) is the departure place and the searched
 		// airport is the arrival place; departure mode swaps them.
 		if(isArrival){// for arrival
 			mLabelFlightInfo.setText(activity.getString(R.string.airport_arrival_info));
-			mFieldDepPlace.setText(strFlightInfo[2]);
+			mFieldDepPlace.setText(field(strFlightInfo, FIELD_OTHER_AIRPORT));
 			mFieldArrPlace.setText(airportShortname);
-			// If either part is empty a fixed message is shown instead of a half-filled value. For
-			// fields 6 = "T1" and 5 = "B5" the text is "T1(B5)".
-			if(strFlightInfo[6].equals("") || strFlightInfo[5].equals("")){
-				mFieldArrTermGate.setText(activity.getString(R.string.airport_no_terminal_gate_data));
-			}else{
-				mFieldArrTermGate.setText(strFlightInfo[6]+"("+strFlightInfo[5]+")");
-			}
-			mFieldEstArrTime.setText(strFlightInfo[3]);
-			mFieldActArrTime.setText(strFlightInfo[4]);
+			mFieldArrTermGate.setText(formatTerminalGate(strFlightInfo));
+			mFieldEstArrTime.setText(field(strFlightInfo, FIELD_EST_TIME));
+			mFieldActArrTime.setText(field(strFlightInfo, FIELD_ACT_TIME));
 			mLabelDepPlace.setVisibility(View.VISIBLE);
 			mFieldDepPlace.setVisibility(View.VISIBLE);
 			// Departure rows use GONE here, so they take no space in the layout.
@@ -163,14 +169,10 @@
 		}else{// for departures
 			mLabelFlightInfo.setText(activity.getString(R.string.airport_departure_info));
 			mFieldDepPlace.setText(airportShortname);
-			mFieldArrPlace.setText(strFlightInfo[2]);
-			if(strFlightInfo[6].equals("") || strFlightInfo[5].equals("")){
-				mFieldDepTermGate.setText(activity.getString(R.string.airport_no_terminal_gate_data));
-			}else{
-				mFieldDepTermGate.setText(strFlightInfo[6]+"("+strFlightInfo[5]+")");
-			}
-			mFieldEstDepTime.setText(strFlightInfo[3]);
-			mFieldActDepTime.setText(strFlightInfo[4]);
+			mFieldArrPlace.setText(field(strFlightInfo, FIELD_OTHER_AIRPORT));
+			mFieldDepTermGate.setText(formatTerminalGate(strFlightInfo));
+			mFieldEstDepTime.setText(field(strFlightInfo, FIELD_EST_TIME));
+			mFieldActDepTime.setText(field(strFlightInfo, FIELD_ACT_TIME));
 			mLabelDepPlace.setVisibility(View.VISIBLE);
 			mFieldDepPlace.setVisibility(View.VISIBLE);
 			mLabelDepTermGate.setVisibility(View.VISIBLE);
@@ -197,6 +199,45 @@
 		super.onExit();
 	}
 
+	/**
+	 * Returns the comma-separated fields of the picked record, or an empty array when the record
+	 * list is missing or the index does not point into it.
+	 */
+	private String[] readSelectedRecord(String[] flightData, int idx) {
+		if (flightData == null || idx < 0 || idx >= flightData.length || flightData[idx] == null) {
+			Log.w(TAG, "no flight record at index " + idx);
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty fields. For "a,b,c,d,e,,," it yields 8 elements
+		// with indices 5 to 7 empty; without the limit the trailing empties would be dropped.
+		String[] fields = flightData[idx].split(",", -1);
+		if (fields.length < RECORD_FIELD_COUNT) {
+			Log.w(TAG, "flight record has " + fields.length + " fields, expected " + RECORD_FIELD_COUNT);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns field i of the record, or an empty string when the record is shorter, so a short
+	 * record shows empty values instead of throwing.
+	 */
+	private static String field(String[] fields, int i) {
+		return i < fields.length ? fields[i] : "";
+	}
+
+	/**
+	 * If either part is empty a fixed message is shown instead of a half-filled value. For
+	 * terminal "T1" and gate "B5" the text is "T1(B5)".
+	 */
+	private String formatTerminalGate(String[] fields) {
+		String terminal = field(fields, FIELD_TERMINAL);
+		String gate = field(fields, FIELD_GATE);
+		if(terminal.equals("") || gate.equals("")){
+			return activity.getString(R.string.airport_no_terminal_gate_data);
+		}
+		return terminal+"("+gate+")";
+	}
+
 	@Override
 	protected void unloadSubViews() {
 	}
